Code that wants to follow the active event has only one tool: a one-shot callback that fires when one particular event becomes active. Nothing tells a screen or service when the active event is cleared or replaced by a different event. A component showing an event's content therefore cannot react when that event stops being the active one. Components should be able to register for every change of the active event, including a change to no event at all, and stop listening when they go away. As with the one-shot callbacks, notifications must arrive on the main thread.

`notifyActiveEventChanged` is the single point through which the application reports that the active event changed. A non-null event gets its script context, theme, analytics, socket and document broadcasting set up. After that, any `Pending` entries registered through `onActiveEvent` whose `eventKey` matches the new event's key run on the main thread and are removed. A null event only detaches `DOCUMENT_BROADCASTER` from `listenedDatabase`, disconnects the socket and returns. Nothing else is told.

This leaves two gaps. First, `onActiveEvent` is keyed to one event and fires once, so it cannot express "whatever becomes active next". Second, the null branch runs no callbacks at all, so deactivation is silent. Take a screen that shows event A. It can learn that A became active, but when the application passes A and then null, or A and then B, the screen hears nothing. The only alternative is polling `isEventActive`, and the push message strategies already do that as they handle messages. A screen has no such trigger.

What I want is a persistent listener. It is told of every change, with the new event or null, until it is removed. I am adding a public `OnActiveEventChangedListener` interface with one method taking the now-active event, a static list of such listeners, and add/remove methods. I am not reusing `OnEventActiveCallBack`. Its name and its one existing use in `LiveAppScriptStrategy` both mean "this event is active now", and passing null through it would break that meaning for current implementers. I am also not stretching `onActiveEvent` with a "keep me" flag. That entry point matches a key, while a change listener matches nothing, so they stay separate. `onActiveEvent`, `isEventActive` and the `Pending` handling keep their behaviour.

The listener list gets its own lock. It is a `synchronized` block on the list, matching how `pendingCallbacks` is guarded, because `notifyActiveEventChanged` may be called from a background thread while a screen adds or removes itself on the main thread. Adding the same listener twice is ignored. Otherwise a screen that registers in a lifecycle method that runs repeatedly would be told the same change several times. Removing an unknown listener does nothing.

Dispatch happens in a private helper. It copies the list under the lock and posts one runnable per listener through `AppHelper.INSTANCE.runOnUiThread`, the way the pending callbacks already reach the main thread. The copy means a listener that adds or removes listeners cannot disturb the iteration, and no lock is held while foreign code runs. There is also a subtler case. Posting happens now, but running happens later. A screen could remove its listener in the gap, for example while being destroyed, and would still get a call into a dead component. To prevent that, each posted runnable checks under the lock that the listener is still registered before calling it. That costs one `contains` per call on what will be a handful of listeners.

I call the helper in two places. In the null branch, it runs after the socket is disconnected and before the return, so listeners learn of the change only once signals are stopped. In the non-null path, it runs at the very end, after the matching one-shot callbacks have been posted. At that point `AsEvent`, the person properties, the theme, the node info, the socket and the document broadcaster are all set up, so a listener that reacts by reading any of them sees the new event's state. Since posts run in order on the main thread, one-shot callbacks for the event run before the change listeners for the same change.

The early failures in the non-null path are not caught. For example, `getActcode().substring(0, 3)` on a short code throws and skips everything after it, including the pending callbacks. I leave that as it is. Listeners share the fate of the existing callbacks, and this feature does not change how activation failures behave.

The method's comment currently says the method runs the waiting callbacks and says nothing about the null case beyond "none". I am rewording it to name the change listeners and to say that a null event ends signals and document broadcasts and tells the listeners, so the comment stays true.

Edge cases. If the same event is reported twice in a row, listeners hear it twice. This method has no memory of the previous event apart from `listenedDatabase`, and inventing a comparison would hide re-activations that the rest of the method deliberately redoes. A listener registered after a change does not get that change replayed. Code that needs the current state can read `getActiveEvent` itself. A listener is held strongly, so a component must remove itself, and the add method's comment says so implicitly by saying "until it is removed".

A test should pin down the following. A listener added before `notifyActiveEventChanged(A)` then `notifyActiveEventChanged(null)` receives A and then null, while today it would receive nothing. A listener added twice receives A once. A listener removed after the notification is posted but before the main thread runs it is not called. A pending `onActiveEvent` callback for A still fires exactly once and runs before the listener's call for A.

@@ -37,7 +37,17 @@
         void onEventActive(PrireRoEvent event);
     }
 
+    /** Told on the main thread of every change of the active event. */
+    public interface OnActiveEventChangedListener {
+        /**
+         * @param activeEvent the event now active, or null when no event is active any more
+         */
+        void onActiveEventChanged(PrireRoEvent activeEvent);
+    }
+
     private static final List<Pending> pendingCallbacks = new ArrayList<>();
+
+    private static final List<OnActiveEventChangedListener> changeListeners = new ArrayList<>();
 
     /** The database the document broadcaster listens to, if any. */
     private static Database listenedDatabase;
@@ -66,6 +76,25 @@
         }
         synchronized (pendingCallbacks) {
             pendingCallbacks.add(new Pending(event.getKey(), callBack));
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread of each later change of the active event (to another
+     * event or to none) until it is removed. Adding a listener already added has no effect.
+     */
+    public static void addOnActiveEventChangedListener(@NonNull OnActiveEventChangedListener listener) {
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener of changes of the active event, including changes not yet delivered. */
+    public static void removeOnActiveEventChangedListener(@NonNull OnActiveEventChangedListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
         }
     }
 
@@ -94,8 +123,9 @@
 
     /**
      * Called when an event was made active (null: none): sets it up for scripts, signals and
-     * document changes, loads its theme, starts the analytics services, and runs the callbacks
-     * waiting for it.
+     * document changes, loads its theme, starts the analytics services, runs the callbacks
+     * waiting for it, and then tells the active event change listeners. A null event only ends the
+     * previous event's signals and document broadcasts, and tells the listeners.
      */
     public static void notifyActiveEventChanged(PrireRoEvent activeEvent) {
         if (listenedDatabase != null) {
@@ -104,6 +134,7 @@
         }
         if (activeEvent == null) {
             WebSocketManager.getInstance().disconnect();
+            notifyChangeListeners(null);
             return;
         }
         // Scripts read the active event's identity as ctx.event.eid, pid, actcode, uuid, shortcode
@@ -155,6 +186,26 @@
         for (OnEventActiveCallBack callBack : due) {
             AppHelper.INSTANCE.runOnUiThread(() -> callBack.onEventActive(activeEvent));
         }
+        notifyChangeListeners(activeEvent);
+    }
+
+    /** Tells each change listener, on the main thread, that the given event (or none) is now active. */
+    private static void notifyChangeListeners(PrireRoEvent activeEvent) {
+        final List<OnActiveEventChangedListener> listeners;
+        synchronized (changeListeners) {
+            listeners = new ArrayList<>(changeListeners);
+        }
+        for (OnActiveEventChangedListener listener : listeners) {
+            AppHelper.INSTANCE.runOnUiThread(() -> {
+                // A listener removed since the change was posted is not told any more.
+                synchronized (changeListeners) {
+                    if (!changeListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onActiveEventChanged(activeEvent);
+            });
+        }
     }
 
     /**
